When filtering, the map adapter matches typed text only at the start of a key or value, or at the start of one of its space-separated words. Text from the middle of a word finds nothing, and neither does a phrase that begins at a later word: "york c" does not find "new york city". Lists with compound or hyphenated names are hard to search this way.

Let callers opt in, through the existing flags, to matching the text wherever it occurs in whichever sides they filter on. Without the opt-in, filtering must behave exactly as it does today.

The filter decides whether an entry stays by looking at two strings, keyValueText and valueText. For each it first asks whether the whole string starts with prefixString. If not, it splits the string on a single space and asks the same of each word. That is all the matching there is, and the flags only choose which of the two strings takes part. Nothing a caller can pass changes how the comparison itself is made.

The first gap is text inside a word. Take the key text "new york city" and the typed text "ork". The whole string does not start with "ork", and neither does "new", "york" or "city", so the key test fails. The same happens with "notting-hill" and "hill": the split is only on spaces, so "notting-hill" remains one word, and it begins with "notting".

The second gap is less obvious. Once the typed text itself contains a space, the word loop can never succeed, because no piece produced by splitting on a space contains one. Only the test on the whole string can then match. With "new york city", typing "york" finds the entry through its second word, but typing "york c" loses it, although the user has only typed more of what is there. Even "york " with a trailing space drops it.

I want matching anywhere to be something a caller asks for. Prefix matching is a reasonable default for a drop-down, because short input gives a tight list: "a" as a prefix picks few rows, while "a" anywhere picks most of them. Changing the default would alter the rows every current user of the adapter sees, so it has to stay as it is.

The class already has a way to express options: int constants meant to be OR-ed together, with 1, 2 and 4 in use. The next free bit is 8, so the new constant is MATCH_ANYWHERE = 8. It travels through the same int that setFlags takes, which means no extra constructor and no second setter whose state would have to be kept in step with the flags.

An alternative would be to give keys and values a separate "anywhere" bit each. That allows finer control, but it doubles the options for a need I can't point to, and it makes combinations harder to read. One bit that says how to compare, beside the bits that say what to compare, keeps the two questions apart. FILTER_BY_KEY|MATCH_ANYWHERE reads as it behaves.

The consequence is that MATCH_ANYWHERE alone selects neither side. Passing only 8 gives a filter that matches nothing for non-empty text, since both tests are still guarded by their own bits. I could treat 8 alone as implying keys, but then one bit would sometimes mean two things, and an explicit choice of flags would be quietly widened. I prefer to keep the rule plain and write it in the constant's comment.

The two matching blocks are the same code apart from the variable tested. Adding the new mode to both would mean a third branch written twice, with a real chance that the copies drift. So I move the comparison into a private method of the filter, matchesText, and let each side call it. The key side assigns its result to addNewValue, and the value side does the same inside its existing !addNewValue check, so a key match still isn't undone by a failed value test.

Inside matchesText the new bit is checked first and, when set, the answer is simply text.contains(prefixString). There is no need to run the older tests as well: a string that starts with the text contains it, and so does a string in which some word starts with it. Everything found by the default comparison is therefore also found with the bit set, and the option only ever adds rows.

With the bit clear, the method does what the blocks do now: the whole string first, then each word from the split. For "new york city" and "york", startsWith fails on the full string, the loop reaches "york" and returns true, just as the present loop sets addNewValue and breaks. For "ork" it runs through all three words and returns false, which leaves addNewValue false, as today. With the bit set, "ork", "york c" and "york " all return true.

Case needs no new handling in the method. It compares the strings as given, exactly as the present blocks do, and its comment states that both are expected in lower case. An empty typed text would match under either mode, because every string both starts with and contains the empty string, so the two modes can't disagree there. A trailing space at the very end of an entry is a limit that remains: "york " isn't contained in "new york".

setFlags assigns the field and does nothing else, so switching the mode at run time doesn't refilter what is on screen. The new mode takes effect when the filter next runs. I leave that alone, since triggering a filter pass from a setter would surprise existing callers, but I add a comment, because someone toggling this option from a menu is likely to expect the rows to change at once. The comment also says that the call replaces all flags, so a caller who passes only the new bit turns off the side being matched.

On compatibility, the constants 1, 2 and 4 keep their values and meanings, and no signature changes. The one caller who could notice a difference without asking for it is one already passing an int with bit 8 set, which has had no meaning until now; that is improbable. The class comment describes filtering as being by prefix only, which stops being the full story, so I correct it too.

A test should pin both modes on the same small map. With FILTER_BY_KEY and a key "New York City", "york" finds it while "ork" and "york c" do not; with FILTER_BY_KEY|MATCH_ANYWHERE all three do. A second case should put the text only in the value and check that it is found with FILTER_BY_VALUE|MATCH_ANYWHERE but not with the key bit instead. A third should check that MATCH_ANYWHERE alone gives no rows for non-empty text. Since the matching sits inside the adapter's private filter, such tests probably have to go through the filter the adapter returns and wait for its result.

@@ -1,6 +1,7 @@
 /*
  * Presents an insertion-ordered LinkedHashMap as list or drop-down rows, showing each entry's
- * value in a TextView and filtering by prefix on keys, values or both. Two maps are kept: data
+ * value in a TextView and filtering on keys, values or both, by prefix or, when asked, by text
+ * found anywhere in them. Two maps are kept: data
  * holds the rows shown, and originalData is the full set the filter copies from. publishResults
  * replaces data with the map the filter produced. A lock object guards the maps because Android's
  * Filter runs performFiltering on a worker thread while the adapter is read on the UI thread. Bit
@@ -34,6 +35,14 @@
 
     public static final int DISPLAY_BY_VALUE = 4;
 
+    /**
+     * Makes the filter accept the typed text at any position, not only at the start of the key or
+     * value or of one of its words. It says how to match, not what to match, so it must be OR-ed
+     * with FILTER_BY_KEY, FILTER_BY_VALUE or both; on its own it matches no entry. For example,
+     * with FILTER_BY_KEY|MATCH_ANYWHERE (9) the text "york c" finds the key "New York City".
+     */
+    public static final int MATCH_ANYWHERE = 8;
+
     private Context context;
 
     private int itemLayout;
@@ -331,6 +340,11 @@
         return filter;
     }
 
+    /**
+     * Replaces all the flags at once, so bits that should stay set must be passed again. A change
+     * in what or how the filter matches shows the next time the filter runs; the rows already
+     * shown are not filtered again by this call.
+     */
     public void setFlags(int flags){
 
         filterFlags = flags;
@@ -397,26 +411,7 @@
 
                     if((filterFlags&FILTER_BY_KEY) == FILTER_BY_KEY){
 
-                        if (keyValueText.startsWith(prefixString)) {
-
-                            addNewValue = true;
-
-                        } else {
-
-                            String[] words = keyValueText.split(" ");
-
-                            int wordCount = words.length;
-
-                            for (int i = 0; i < wordCount; i++) {
-
-                                if (words[i].startsWith(prefixString)) {
-
-                                    addNewValue = true;
-
-                                    break;
-                                }
-                            }
-                        }
+                        addNewValue = matchesText(keyValueText, prefixString);
                     }
 
                     // The value test runs only if the key test has not already matched. With
@@ -425,26 +420,7 @@
 
                         if(!addNewValue) {
 
-                            if (valueText.startsWith(prefixString)) {
-
-                                addNewValue = true;
-
-                            } else {
-
-                                String[] words = valueText.split(" ");
-
-                                int wordCount = words.length;
-
-                                for (int i = 0; i < wordCount; i++) {
-
-                                    if (words[i].startsWith(prefixString)) {
-
-                                        addNewValue = true;
-
-                                        break;
-                                    }
-                                }
-                            }
+                            addNewValue = matchesText(valueText, prefixString);
                         }
                     }
 
@@ -461,6 +437,32 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tests one key or value text against the typed text. Both must already be in lower case.
+         */
+        private boolean matchesText(String text, String prefixString) {
+
+            // Text found anywhere includes every match at the start of the text or of a word, so
+            // the tests below are not needed in this mode.
+            if((filterFlags&MATCH_ANYWHERE) == MATCH_ANYWHERE)
+                return text.contains(prefixString);
+
+            if (text.startsWith(prefixString))
+                return true;
+
+            String[] words = text.split(" ");
+
+            int wordCount = words.length;
+
+            for (int i = 0; i < wordCount; i++) {
+
+                if (words[i].startsWith(prefixString))
+                    return true;
+            }
+
+            return false;
         }
 
         /**
